The time checks and the date methods always read the system clock, so nobody can run them against a chosen moment or a clock that goes backwards. The checks also read the clock again for each comparison, so one verdict can mix different readings and say time is moving forward when the last reading went back. Let a runner be created with a time source that all its dates and time checks use, and base each verdict on exactly one later reading. A runner created without arguments must keep using system time, and the printed messages must keep their wording.

The four time checks, watchTimeFlow, checkTimeCycle, checkTimeAdvance and probeTimeFlow, share one body. Each stores System.currentTimeMillis() in t, then calls it again inside the first condition, and calls it once more inside the second condition if the first was false. The comment in watchTimeFlow even states this as a choice: the branches read the clock again rather than reuse a second sample. So a single verdict can rest on three readings, and the two conditions may be judging different moments.

That matters because the final else is reached by elimination. It is meant to say that the later time is greater than t, but all it really knows is that one reading was not below t and another was not equal to t. Those two facts only add up to "greater" when they concern the same number. With separate readings, the last one can be lower than t and still land in the branch that prints that time is moving forward.

Take the readings 1000, 1000 and 995, which a system clock being set back could produce. Today t is 1000, the first condition asks whether 1000 is below 1000 and is false, the second asks whether 995 equals 1000 and is false, and the output is "Ok, time still moving forward" although the last value went back by five. With a single later reading, the pair is 1000 and 1000, the output is "Time stood still!", and the value 995 is never consulted.

The opposite mix is possible too. With 1000, 1001 and 1000, the present conditions ask whether 1001 is below 1000, then whether 1000 equals 1000, and print "Time stood still!" even though the first later reading had moved on. Comparing only the first two values gives 1001 against 1000 and prints the forward message. In both cases the verdict becomes a true statement about the two numbers it compares, which is all such a check can promise.

The second gap is that the time source is fixed. The checks call System directly, and snapshotTime, getCurrentDate, provideTimestamp, dateStamp and currentDateValue all return new Date(), which takes the system time implicitly. The backwards branch can therefore only be reached by disturbing the machine's clock, and a returned Date can only be compared with an approximate expectation. The two gaps belong together, because a verdict that depends on several readings is exactly what one wants to replay with chosen values.

I use java.time.Clock as the time source. It is in the standard library, it has millis(), which matches the long values the checks already compare, and it comes with ready implementations such as Clock.fixed. A LongSupplier would also do the job and would be a little easier to script, but it says nothing about units, and a reader would have to learn from a comment that it means milliseconds since the epoch. Clock carries that meaning in its type.

The clock goes into a final field set by a constructor, rather than into a parameter on each method. A parameter would change nine signatures, or double them with overloads, and would let one runner mix sources from call to call. A field keeps every method callable as it is now and makes the source a property of the runner. The static Hello methods have no instance, so the field does not concern them.

Declaring a constructor removes the implicit one, so I have to write the public constructor without arguments explicitly. Since the class is public and declares no constructor at present, the implicit one is public as well, and the explicit one must match. It delegates with Clock.systemUTC(). The zone is irrelevant here, because only millis() is used and the millisecond count does not depend on a zone. The constructor that takes a clock stays package-private, in line with the time and date methods themselves.

For the checks I put the comparison in one private method, reportTimeFlow, and let all four call it. I could instead add a second local variable to each of the four bodies, but that leaves four copies of a rule that has just proved easy to get subtly wrong. The four names stay, since other code in the package probably calls them, and each is reduced to a single call. The three message texts and the order of the conditions carry over unchanged.

There is one visible shift in the ordinary case. Today, if the first later reading equals t but the next one is a millisecond on, as in 1000, 1000, 1001, the check prints the forward message. Afterwards the second reading settles it, and the result is "Time stood still!". Two consecutive readings often share a millisecond, so this message may appear slightly more often. I accept that, because it describes the compared pair correctly, and the current outcome depends on which side of a tick the extra call happens to fall.

The date methods become new Date(clock.millis()). For a runner on the system clock this gives the current time in milliseconds, as new Date() does. For a runner created with a clock fixed at 5000 milliseconds after the epoch, getTime() on each returned Date gives 5000, where today it gives whatever the machine says. Every call still constructs its own Date, which is important because Date is mutable and one caller could otherwise alter what another holds.

Several comments become false and have to move along with the code. The file header says that the helpers have no fields and that the checks read System.currentTimeMillis up to three times; it should now describe the single clock field and the two readings. The remark about the branches sampling again disappears with the code it explains. The one in currentDateValue about a separate Date per call stays true, but the millisecond it mentions is now that of the runner's clock.

A fixed clock is a sensible input and not a special case: both readings are equal, so every check prints that time stood still. I add no check for a null clock in the constructor; such a runner would fail with a NullPointerException at its first time reading. Runners created without arguments can never get into that state, so existing use is not exposed to it.

Tests should use a small Clock subclass that hands out scripted instants and counts how often it is asked. The pairs 1000 then 995, 1000 then 1000, and 1000 then 1001 should give the backwards, standstill and forward messages for each of the four checks, with exactly two readings per call. A fixed clock should pin the value from all five date methods, and two calls to the same method should return distinct Date objects. One last case should confirm that a runner created without arguments returns a Date lying between two system readings taken around the call.

@@ -1,14 +1,33 @@
 /*
- * Holds unrelated helpers with no fields. These are four static methods printing Hello, loops with
- * empty bodies, one wrapping-throw method, several methods returning a new current Date, and
- * methods that read System.currentTimeMillis up to three times and print how the later reads
- * compare with the first. Calls are independent and may come in any order.
+ * Holds unrelated helpers around one field, the Clock that every time reading comes from. These are
+ * four static methods printing Hello, loops with empty bodies, one wrapping-throw method, several
+ * methods returning a new Date for the clock's current time, and methods that read the clock twice
+ * and print how the second reading compares with the first. Calls are independent and may come in
+ * any order.
  */
 package com.example.ui.demo16;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DelayRunner {
+    private final Clock clock;
+
+    /**
+     * Creates a runner that reads the system clock.
+     */
+    public DelayRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner that takes every time reading from the given clock, so that its dates and
+     * its time checks can be run against a chosen time.
+     */
+    DelayRunner(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args and writes one line to standard output.
      */
@@ -29,18 +48,24 @@
       }
 
       void watchTimeFlow() {
-            // Baseline reading; the branches below each read the clock again rather than reusing a
-            // second sample.
-            long t = System.currentTimeMillis();
+            reportTimeFlow();
+        }
 
-            if (System.currentTimeMillis() < t) {
+        /**
+         * Reads the clock twice and prints one verdict on the second reading against the first.
+         * All branches compare the same two values, so the verdict always holds for that pair.
+         */
+        private void reportTimeFlow() {
+            long first = clock.millis();
+            long second = clock.millis();
+
+            if (second < first) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
+            } else if (second == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
-
         }
 
         void loopTenIterations() {
@@ -57,16 +82,7 @@
         }
 
         void checkTimeCycle() {
-            long t = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            reportTimeFlow();
         }
 
         void repeatTimes() {
@@ -86,24 +102,15 @@
         }
 
         Date snapshotTime() {
-            return new Date();
+            return new Date(clock.millis());
         }
 
         void checkTimeAdvance() {
-            long t = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            reportTimeFlow();
         }
 
         Date getCurrentDate() {
-            return new Date();
+            return new Date(clock.millis());
         }
 
         void holdTenRounds() {
@@ -113,7 +120,7 @@
         }
 
         Date provideTimestamp() {
-            return new Date();
+            return new Date(clock.millis());
         }
 
         void countRepeats() {
@@ -123,16 +130,7 @@
         }
 
         void probeTimeFlow() {
-            long t = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            reportTimeFlow();
         }
 
         void pulseTen() {
@@ -142,12 +140,12 @@
         }
 
         Date dateStamp() {
-            return new Date();
+            return new Date(clock.millis());
         }
 
         Date currentDateValue() {
-            // Each call allocates a separate Date for the current millisecond, so returned values
-            // are never shared between callers.
-            return new Date();
+            // Each call allocates a separate Date for the clock's current millisecond, so returned
+            // values are never shared between callers.
+            return new Date(clock.millis());
         }
     }
